Every time the caption step moves on to the upload step, a new timestamped JPEG is written into the app's cache directory, and nothing ever deletes it. Going back and forth between the caption and upload steps, or making many posts, leaves a growing pile of stale images. The temporary caption images should be cleaned up once the create screen is closed for good, and a failed save should leave no partial file behind.

The caption step's output reaches the upload step through saveBitmap. It builds a file named after System.currentTimeMillis() in getCacheDir(), compresses the bitmap into it as a JPEG at quality 95, and returns its Uri. The activity never deletes that file. Each move from caption to upload makes a new one, because the name changes every time. Going back to the caption and pressing next again therefore leaves the earlier file orphaned. When the save fails, the catch returns null and nextStep stays put. By then the FileOutputStream has usually already created the file, so a truncated or empty JPEG is left in the cache as well.

I want the activity to remember which files it wrote and delete them when it goes away for good. A field holding the files saveBitmap produced is enough. onDestroy then deletes them when isFinishing() is true. I considered deleting the file right after a successful upload in the callback. That would miss the common case where the user backs out of the upload step or leaves the activity without uploading, and it would not catch the earlier copies from repeated caption passes. I also considered deleting the previous JPEG each time saveBitmap runs. That is probably wrong, because the upload step from an earlier pass may still hold that Uri on the back stack. Cleaning everything at finish covers all of these cases at once. To keep the change to two places, I use fully qualified java.util names for the list, the same way the file already spells out FragmentTransaction inline.

I limit the cleanup to isFinishing(). A configuration change also destroys the activity, and an upload started from the old instance is probably still reading its file through Ion. Deleting it then would break that upload. The upload callback calls finish() after a "DONE" answer, so the file has been sent by the time onDestroy deletes it. Only files that saveBitmap wrote go into the list. The Uri handed straight to the upload step for type 3 is the caller's own file and must never be deleted. The same goes for any cache copy PathResolver makes, which is not this change's concern. For the failure path, the File object moves before the try so the catch can call delete on it. If bmp is null, the stream has already created an empty file before the NullPointerException, and that file now goes away. If the file was never created, delete simply returns false.

Take one example. A picture goes through crop and caption, and next writes, say, 1700000000000.jpg. The user backs up to caption and presses next again, which writes 1700000005000.jpg. The upload then answers "DONE". Today both files stay in the cache indefinitely. With the change, both are deleted as the activity finishes. In a second case, a compress that throws today leaves one stray file in the cache and returns null. With the change it still returns null and nextStep still stays on the caption step, but the file is gone.

A test should drive an activity through crop, caption and upload. It should check that cacheDir contains the caption JPEG while the activity is running and no longer contains it after finish. It should also check that a type 3 start leaves the caller's file untouched after finish.

@@ -54,6 +54,11 @@
     CaptionFragment captionFragment;
     UploadImageFragment uploadFragment;
     VideoUploadFragment videoFragment;
+    /**
+     * The caption JPEGs saveBitmap wrote into the cache directory; nothing reads them once the
+     * activity is gone, so onDestroy deletes them when the activity finishes.
+     */
+    final java.util.List<File> savedFiles = new java.util.ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +180,31 @@
     }
 
     Uri saveBitmap(Bitmap bmp) {
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
-            File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 95 into the app's cache directory.
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             fos.close();
+            savedFiles.add(file);
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written JPEG is of no use to any step.
+            file.delete();
             // The null tells nextStep not to move on.
             return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when leaving for good: a configuration change also destroys the activity, and an
+        // upload started before it may still be reading its file.
+        if (isFinishing()) {
+            for (File f : savedFiles) f.delete();
+            savedFiles.clear();
         }
     }
 
